The interstitial quota store drops every count update while the device is offline. A count that changes without a connection is simply never stored, and callers have no way to ask for different behaviour. Some callers want the store to record updates whatever the connectivity. Please make that choosable when the store is created, while existing users keep today's online-only behaviour.

Today setCount builds its parameter name, rejects a null context, and then writes the value only when NetworkState.INSTANCE.isOnline(context) returns true. The value written is count minus one, floored at zero. When the device is offline the method returns without doing anything. No exception is raised and no fallback exists, so the update is silently lost. The no-argument constructor does no setup, so every store behaves this way and there is nothing a caller can set to change it.

I want one flag, fixed when the store is created, that says whether setCount needs a connection. A boolean constructor argument fits best. The store already gets its dependencies through singletons and a lazily built adapter, so a setter would make the rule changeable halfway through use, and that buys nothing. A per-call argument on setCount is not possible either, because setCount overrides the QuotaStore contract and its signature cannot grow. The flag is a private final field. The existing no-argument constructor delegates with true, so anything that builds the store today keeps the online-only rule exactly.

The guard becomes !requireOnline || NetworkState.INSTANCE.isOnline(context). Because || short-circuits, a store built with false never consults NetworkState at all. The arithmetic, the key from h() and the putInt call stay as they are. The null check still runs first, so a null context throws before either the flag or connectivity matters. Several comments would turn false: the Javadoc on setCount says the store happens only when online, the header comment says the same, and the constructor's Javadoc says no setup is done. I reword all three so that they describe the default and the new option.

Here are two examples. With count 5 and the device offline, both the current code and a default-constructed store write nothing. A store built with false writes 4 under the key from h(). With count 0 and the device online, every variant writes 0, because the floor at zero is unchanged. With count 1 and the device offline, a store built with false writes 0 and the default store writes nothing.

A test should pin down three cases. First, a default store writes nothing while offline and writes the floored value while online. Second, a store built with false writes offline without NetworkState being asked, which a stub that fails when called can check. Third, a null context still throws in both modes. getCount and getRequester do not read the flag, so their behaviour, including the refill through saveConfig and the one-time adapter creation, is the same in both modes.

@@ -2,8 +2,9 @@
  * Keeps an int count in AdPreferences and hands out one cached interstitial adapter, as the
  * QuotaStore contract requires. Before getCount reads the int stored under the key from c(), it
  * compares the stored timestamp with the current day and calls ConfigManager's saveConfig when
- * they differ. setCount writes count minus one, floored at zero, under the key from h(), but only
- * while NetworkState reports a connection. getRequester builds the MoPubInterstitialAdapter on
+ * they differ. setCount writes count minus one, floored at zero, under the key from h(), by default
+ * only while NetworkState reports a connection; a store built with requireOnline set to false
+ * writes regardless of connectivity. getRequester builds the MoPubInterstitialAdapter on
  * first use and keeps it in field a for later calls. Every key, log text and null-check parameter
  * name is built at call time by the static methods b() through h(), each turning a fixed char
  * table into a String through per-position arithmetic.
@@ -516,8 +517,9 @@
     }
 
     /**
-     * Stores one less than count, never below zero. The store happens only when
-     * NetworkState.isOnline(context) is true; otherwise nothing is written.
+     * Stores one less than count, never below zero. With requireOnline true (the default) the
+     * store happens only when NetworkState.isOnline(context) is true; otherwise nothing is
+     * written. With requireOnline false the store happens regardless of connectivity.
      */
     @Override
     public final void setCount(Context context, int count)
@@ -529,8 +531,9 @@
         if(context==null){NullChecks.throwParameterIsNull(message); throw null;}
         // Examples: count 5 stores 4, count 1 stores 0, and count 0 or any negative value also
         // stores 0. The key comes from h(), which is a different method from the c() key that
-        // getCount reads.
-        if(NetworkState.INSTANCE.isOnline(context))
+        // getCount reads. When requireOnline is false the || short-circuits, so isOnline is not
+        // consulted at all.
+        if(!requireOnline || NetworkState.INSTANCE.isOnline(context))
             AdPreferences.INSTANCE.putInt(context, h(), count <= 1 ? 0 : count - 1);
     }
 
@@ -558,10 +561,26 @@
     }
 
     /**
-     * No setup is done here. The adapter field starts null and is filled on the first
-     * getRequester() call.
+     * When true, setCount writes only while NetworkState reports a connection. The no-argument
+     * constructor sets it to true.
+     */
+    private final boolean requireOnline;
+
+    /**
+     * Keeps the online-only behaviour of setCount. The adapter field starts null and is filled on
+     * the first getRequester() call.
      */
     public MoPubInterstitialStore()
     {
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose whether setCount needs a connection. Passing false makes every
+     * setCount call on a non-null context write its value. The adapter field still starts null.
+     */
+    public MoPubInterstitialStore(boolean requireOnline)
+    {
+        this.requireOnline = requireOnline;
     }
 }
